getSupportedPartners still returns a partner after the feature toggles have removed every device type that partner supports. A partner whose only type is the partner kettle comes back with an empty supportedDeviceTypes while SPI_KETTLE is off, so it looks supported although it has nothing to offer.

A partner that loses its last device type because of disabled toggles should not be in the result. Partners that keep at least one type, and partners that the server already sends with a null or empty list, must come back as they do today. getInternalPartners stays unfiltered.

The present getSupportedPartners fetches the list with integrationRest.getSupportedPartners(true) and runs four map passes over it, one for each device type that has a toggle. Each pass calls filterOutDisabledDeviceType, which copies the partner and filters one code out of supportedDeviceTypes when the matching toggle is off. Because every pass is a plain map, the number of partners coming out always equals the number going in.

That is the cause of the problem. The toggles are meant to hide device types that are not ready to be offered, but the filtering stops at the type level and never asks whether the partner still has anything left. Suppose a partner lists [kettle code] and SPI_KETTLE is off. The third pass turns its list into [], the fourth pass leaves it at [], and the caller receives a supported partner that supports nothing. A user probably sees it as a partner that can be linked but brings no devices, which is also a visible hint of a feature that is supposed to be off.

The same thing happens when several toggles work together. A partner that lists [vacuum cleaner code, kettle code], with both SPI_VACUUM_CLEANER and SPI_KETTLE off, becomes [kettle code] after the first pass and [] after the third. No single type is responsible there; the partner is empty only as the combined result of two passes. So the question I need to answer is about the whole list after all toggles have been applied, compared with the list as it arrived.

The simplest idea is to append a filter that drops every partner with an empty supportedDeviceTypes at the end of the chain. I reject it because by then I can no longer tell a partner emptied by toggles from one that the server sent with an empty list. The second kind passes through untouched today, and its emptiness has nothing to do with a toggle, so hiding it would be an unrequested change. The field is also nullable, and a null list probably means that the server did not state the types, so that partner has to stay as well.

Another option is to keep the four passes, make the helper return a nullable partner and switch each map to mapNotNull. This gives the right results, but it spreads one decision over four passes, and a fifth toggled type would need the same construct again. I prefer to put the four pairs of device type code and toggle into one private list, TOGGLED_DEVICE_TYPES, and make a single mapNotNull pass. The helper then sees the original list and the fully filtered list side by side, and it decides once.

The new helper, filterOutDisabledDeviceTypes, first reads supportedDeviceTypes into a local value and returns the partner itself if that value is null or empty. Otherwise it filters out each entry that matches a pair whose toggle is off. If nothing remains it returns null, which mapNotNull discards; if something remains it returns a copy with the shorter list. Because the early return handles lists that arrive empty, an empty result further down can only come from the toggles.

With the new lines, the partner listing [kettle code] with SPI_KETTLE off is absent from the result, where today it is present with []. The partner listing [vacuum cleaner code, kettle code] with both toggles off is absent too. A partner listing [kettle code, X] with SPI_KETTLE off still ends as [X], exactly as now. With SPI_KETTLE on, the partner listing [kettle code] keeps its one entry and is returned.

I also want to preserve the way toggles are queried. Today isEnabled is called only for an entry that equals the type in question, thanks to the short-circuiting &&, and nothing is cached between fetches. The new condition keeps the same comparison order inside any, so a fetch without toggled types still queries no toggle. The one difference is the sequence: the queries now go partner by partner rather than type by type. That should not matter, because the answer for one type does not depend on another.

The outside shape of the class does not move. The method still returns a non-null List<SupportedPartnerInfoRemote>, the remaining partners keep their order, and the constructor is untouched, so the generated Dagger factory that passes the four dependencies keeps compiling. What callers do notice is that the list can be shorter. If some screen looks up an already linked partner in this list by its id, it may no longer find one whose types are all switched off, and that is worth checking before release.

getInternalPartners uses the same endpoint with false and applies no toggle filtering. I leave its behaviour alone and only make its comment say that no partner is left out there, since the two methods now differ in which partners they return as well as in the types. The comment at the top of the file and the one on getSupportedPartners also describe the post-processing, so both need to mention the dropped partner.

A test should feed the data source a fake IntegrationRest and a fake FeatureToggle. It should pin down that [kettle code] with SPI_KETTLE off yields no partner, that the two-type partner disappears only when both toggles are off, and that [kettle code, X] becomes [X]. It should also check that partners arriving with null and with [] survive with all four toggles off, because those are the cases a careless emptiness check would break. Running the single-type case for each of the four pairs guards against a code being matched to the wrong toggle.

@@ -2,9 +2,9 @@
  * Implements the partner data source by delegating to IntegrationRest for partner lists, device
  * sync, unlinking and device status, and to AppConfigRest for the enabled-partner list keyed by
  * the remote config version. The supported-partner list is post-processed so that four partner
- * device types are removed while their feature toggles are off. The other calls pass their
- * arguments through with little or no mapping. The class keeps no state beyond its injected
- * dependencies.
+ * device types are removed while their feature toggles are off, and a partner that loses its last
+ * device type this way is dropped. The other calls pass their arguments through with little or no
+ * mapping. The class keeps no state beyond its injected dependencies.
  */
 package ru.dortavo.smarthome.features.devices.data.remote.partner
 
@@ -22,6 +22,14 @@
 import ru.dortavo.smarthome.features.devices.data.remote.model.SupportedPartnerInfoRemote
 import ru.dortavo.smarthome.features.devices.domain.Device.KnownDeviceType
 
+// Partner device types that are offered only while the paired feature toggle is on.
+private val TOGGLED_DEVICE_TYPES = listOf(
+    KnownDeviceType.SMART_VACUUM_CLEANER_PARTNER.code to FeatureToggleType.SPI_VACUUM_CLEANER,
+    KnownDeviceType.SMART_VACUUM_CLEANER_PARTNER_V2.code to FeatureToggleType.SPI_VACUUM_CLEANER_V2,
+    KnownDeviceType.SMART_KETTLE_PARTNER.code to FeatureToggleType.SPI_KETTLE,
+    KnownDeviceType.SPI_HUMIDIFIER_PARTNER.code to FeatureToggleType.SPI_HUMIDIFIER,
+)
+
 class PartnersRemoteDataSourceImpl @Inject constructor(
     private val integrationRest: IntegrationRest,
     private val appConfig: AppConfig,
@@ -30,39 +38,17 @@
 ) : PartnersRemoteDataSource {
 
     /**
-     * Each map pass copies every partner and strips one device type if its toggle is off. The
-     * passes are independent, so their order does not change the result. For example, a partner
-     * listing [kettle code, X] with SPI_KETTLE off ends as [X].
+     * Strips the device types whose toggle is off from every partner, and leaves out a partner
+     * that has no device type left after that. For example, with SPI_KETTLE off a partner listing
+     * [kettle code, X] ends as [X], and a partner listing only [kettle code] is not returned. A
+     * partner that arrives with a null or empty list is returned as it is.
      */
     override suspend fun getSupportedPartners(): List<SupportedPartnerInfoRemote> = integrationRest.getSupportedPartners(true)
-        .map { partner ->
-            partner.filterOutDisabledDeviceType(
-                disabledDeviceType = KnownDeviceType.SMART_VACUUM_CLEANER_PARTNER.code,
-                toggle = FeatureToggleType.SPI_VACUUM_CLEANER,
-            )
-        }
-        .map { partner ->
-            partner.filterOutDisabledDeviceType(
-                disabledDeviceType = KnownDeviceType.SMART_VACUUM_CLEANER_PARTNER_V2.code,
-                toggle = FeatureToggleType.SPI_VACUUM_CLEANER_V2,
-            )
-        }
-        .map { partner ->
-            partner.filterOutDisabledDeviceType(
-                disabledDeviceType = KnownDeviceType.SMART_KETTLE_PARTNER.code,
-                toggle = FeatureToggleType.SPI_KETTLE,
-            )
-        }
-        .map { partner ->
-            partner.filterOutDisabledDeviceType(
-                disabledDeviceType = KnownDeviceType.SPI_HUMIDIFIER_PARTNER.code,
-                toggle = FeatureToggleType.SPI_HUMIDIFIER,
-            )
-        }
+        .mapNotNull { partner -> partner.filterOutDisabledDeviceTypes() }
 
     /**
      * This uses the same endpoint as getSupportedPartners, but with false and without toggle
-     * filtering.
+     * filtering, so no partner is left out here.
      */
     override suspend fun getInternalPartners(): List<SupportedPartnerInfoRemote> = integrationRest.getSupportedPartners(false)
 
@@ -91,13 +77,19 @@
      */
     override suspend fun isDeviceOnline(partnerId: String, serialNumber: String): Boolean = integrationRest.getDeviceStatus(partnerId, serialNumber).isOnline
 
-    // Drops the given device type from the supported list while its feature toggle is off.
-    private fun SupportedPartnerInfoRemote.filterOutDisabledDeviceType(disabledDeviceType: Int, toggle: FeatureToggleType): SupportedPartnerInfoRemote = copy(
-        supportedDeviceTypes = supportedDeviceTypes?.filterNot {
-            // A null list stays null through the safe call. Because && short-circuits, the toggle
-            // is queried only for entries that match the disabled type. isEnabled is called on
-            // every fetch and is not cached here.
-            it == disabledDeviceType && !featureToggle.isEnabled(toggle)
-        },
-    )
+    // Drops the device types whose feature toggle is off. Returns null when that leaves no type.
+    private fun SupportedPartnerInfoRemote.filterOutDisabledDeviceTypes(): SupportedPartnerInfoRemote? {
+        val deviceTypes = supportedDeviceTypes
+        // A partner that arrives without device types is not emptied by a toggle, so it stays.
+        if (deviceTypes.isNullOrEmpty()) return this
+
+        val enabledDeviceTypes = deviceTypes.filterNot { deviceType ->
+            // Because && short-circuits, a toggle is queried only for entries that match its
+            // device type. isEnabled is called on every fetch and is not cached here.
+            TOGGLED_DEVICE_TYPES.any { (toggledDeviceType, toggle) ->
+                deviceType == toggledDeviceType && !featureToggle.isEnabled(toggle)
+            }
+        }
+        return if (enabledDeviceTypes.isEmpty()) null else copy(supportedDeviceTypes = enabledDeviceTypes)
+    }
 }
